Element names whose prefix is not written in lower case are rejected even when the keyword is fine. A script using RSB:if or Rsb:Select fails with "Could not recognize the keyword 'RSB:if'", yet rsb:IF or rsb:sElEcT are accepted, because keywords already match without regard to case. That split is surprising, and the error is misleading because "if" is a valid keyword. The whole rsb: prefix should match without regard to case, just as keywords do. Names that do not carry the prefix at all must still fail with the same message as today.

The factory decides in two stages whether an element becomes a tag. First it checks the element's full name with context.getName().startsWith("rsb:"). Only if that succeeds does it compare the keyword against the long chain of equalsIgnoreCase tests. The first stage is an exact, case-sensitive prefix test. The second ignores case completely. The comment above the prefix test already says so: rsb:IF yields an IfTag, but RSB:if falls through to the outer exception.

That outer exception is built from context.getName(). For RSB:if the author gets "Could not recognize the keyword 'RSB:if'. Please verify the keyword name." The message points at the keyword, but the keyword is valid. Only the casing of the prefix tripped the test. Someone who writes their tags in upper case, which the keyword chain clearly allows, has no reason to guess that three letters before the colon are held to a stricter rule than the word after it.

I see two ways to make the two stages agree. One is to make keyword matching case-sensitive as well. That would break every script that today writes rsb:IF, rsb:Set or rsb:ENUM and works. The factory has accepted those for as long as the equalsIgnoreCase chain has existed, so taking that away is not a fix. The other way is to loosen the prefix test so it ignores case the way the keyword test does. That only turns today's failures into successes and leaves every accepted name as it is. I take that route.

For the prefix test itself I use String.regionMatches(true, 0, "rsb:", 0, 4). It compares the first four characters of the name with the literal and ignores case, using the same character-by-character folding that equalsIgnoreCase uses in the keyword chain. So both stages follow one rule. Lower-casing the name first and calling startsWith would also work. But a bare toLowerCase() depends on the default locale, and passing a locale would mean a new import for a one-line test. regionMatches needs neither, creates no temporary string, and returns false when the name is shorter than four characters. A short name like "rs" therefore still falls to the same exception it reaches today, with no new bounds handling.

What happens after the prefix test passes depends on context.getKeyword(). The factory reads the keyword once at the top and uses it for every comparison. It probably strips everything up to the colon, and then RSB:if yields the keyword "if" and lands in the IfTag branch. This still has to be checked. If getKeyword only strips an exact lower-case "rsb:", then RSB:if would now pass the prefix test but carry the keyword "RSB:if". It would fail every comparison and reach the inner exception with "Could not recognize the keyword 'RSB:if'". That is the same text as today, so even in that case nothing gets worse. A test should settle which of the two happens.

Take RSB:if as an example. Today startsWith("rsb:") is false, and the call throws ParseException("rsb:parse", "Could not recognize the keyword 'RSB:if'. Please verify the keyword name.", context). No tag is stored in context.currentTag and the parent is not told. After the change, regionMatches returns true and, assuming the keyword comes back as "if", an IfTag is built. It is stored as context.currentTag, and the parent's current tag gets onChildTag(context) if it is a TagListener. That is exactly the path rsb:if and rsb:IF take today.

For rsb:IF and any other name that already starts with lower-case rsb:, nothing changes. The prefix test was true before and is still true, and the keyword chain is untouched. For a name such as html:div the prefix test is false before and after. The same outer exception is thrown with the full name, so its message text stays as it is.

One difference a caller will notice is in error messages for unknown keywords under an upper-case prefix. RSB:bogus used to produce "Could not recognize the keyword 'RSB:bogus'" from the outer branch. Now it reaches the keyword chain and, assuming getKeyword strips the prefix, fails in the inner branch with "Could not recognize the keyword 'bogus'". That is the form an unknown rsb:bogus already gets, and it is the more accurate message, because the prefix was fine and the keyword was not. Exception type and code ("rsb:parse") are the same in both branches.

The push branch already compares attribute names without regard to case, so an RSB:push with an OP attribute now follows the same CallTag-in-push-mode path as rsb:push with op. Nothing in that branch needs to change. Likewise the aliases (select and switch, exist, exists and notnull, and so on) need nothing new. They are reached through the same keyword chain once the prefix passes.

The once-per-context guard sits above the prefix test and returns null when context.currentTag is already set. Its order is unaffected. A second call for an RSB:if context returns null just as a second call for rsb:if does. The parent notification also runs only after context.currentTag is assigned, whichever way the prefix was written. A SelectTag parent that listens for case children will now see an RSB:case child as well. That is part of the point: before, such a child would have stopped the parse before the parent ever heard of it.

The comments have to follow the code. The file header promises that names without the rsb: prefix raise ParseException. It should now say that the prefix, like the keyword, ignores case. The comment above the prefix test currently states the inconsistency as the behaviour, and it becomes false once the test changes, so I rewrite it to describe the case-insensitive match and the short-name case. The comment on the outer else speaks of "the exact rsb: prefix". That word "exact" is no longer true, so I reword it to say the full name is reported only when the prefix is missing in any casing.

Tests should check several things. RSB:if and Rsb:If yield an IfTag and set context.currentTag. rsb:IF still does. An RSB:case inside a select reaches the parent's onChildTag. A second createTag on the same context still returns null. Names that lack the prefix, such as html:div, xrsb:if, rsb without a colon, or an empty name, still raise ParseException with the full name in the message. RSB:bogus raises ParseException naming only the keyword, which also shows whether getKeyword strips a prefix that is not in lower case. That last case is the one I most need to confirm before relying on the change for every keyword.

@@ -5,7 +5,8 @@
  * chooses between a CallTag in push mode and a PushTag by its attributes. A context yields a tag
  * only once, and later calls return null. A new tag is stored as the context's current tag and
  * then announced to the parent's current tag when that is a TagListener, while unknown keywords or
- * names without the rsb: prefix raise ParseException.
+ * names without the rsb: prefix raise ParseException. The prefix, like the keyword, is matched
+ * without regard to case, so RSB:if and Rsb:If are treated the same as rsb:if.
  */
 package ObteRa;
 
@@ -29,9 +30,10 @@
       return null;
     }
     
-    // The prefix test is case-sensitive while keyword matching is not: rsb:IF yields an IfTag, but
-    // RSB:if falls through to the outer exception.
-    if (context.getName().startsWith("rsb:")) {
+    // The prefix is matched without regard to case, as the keyword is below, so rsb:IF, RSB:if and
+    // Rsb:If all reach the keyword chain. regionMatches folds case character by character, the
+    // same way equalsIgnoreCase does, and a name shorter than the prefix simply does not match.
+    if (context.getName().regionMatches(true, 0, "rsb:", 0, 4)) {
       if (name.equalsIgnoreCase("info")) {
         result = new InfoTag(context);
  
@@ -197,8 +199,8 @@
       }
       
     } else {
-      // A name without the exact rsb: prefix is reported with its full name, whereas an unknown
-      // rsb: keyword is reported by keyword alone.
+      // A name without the rsb: prefix, in any case, is reported with its full name, whereas an
+      // unknown keyword under the prefix is reported by keyword alone.
       throw new ParseException("rsb:parse", "Could not recognize the keyword '" + 
           context.getName() + "'. Please verify the keyword name.", context);
     }
